The order evaluation popup always opens on the first entry of the data. A caller that already knows which level the user picked before, or wants to suggest one, has no way to open the popup on that entry. The user has to find it and tap it again. The popup should accept an optional starting level. It should open with the entry carrying that level selected and highlighted, and with that entry's tags listed. When no entry has that level, it should behave exactly as today. Existing callers that pass only the data must see no change.

Today, `setWaitBeanBaseBean` hard-codes entry 0 as the starting selection. It copies the tags of `getData().get(0)` into the static `tagsBeanList`, resetting each one's checked flag and numbering it by position. It reads `level` from entry 0, hands the full entry list to `evaluate_adapter`, and hands entry 0's tags to `adapter`. Nothing in that method takes a parameter that could steer it toward another entry. The only way to reach another entry is the user tapping it in `title_rv`, which fires the `EvaluateListener.Onclick` callback.

That callback repeats almost the same work for an arbitrary index `item`. It reads the level, clears and refills `tagsBeanList` with unchecked, renumbered tags, calls `evaluate_adapter.setChick(item)` to move the highlight, and gives the entry's tags to `adapter`. So the logic for "make entry N current" already exists twice in the class. One copy is fixed to N = 0 and the other is driven by a tap.

The missing piece is a way for the caller to supply the starting entry. The natural key is the level and not a raw index. `level` is what the popup ultimately reports to the commit listener, so it is the value a caller has on hand from a previous commit. An index into `getData()` depends on the server's ordering and would be fragile. I add an overload of `setWaitBeanBaseBean` that takes the bean plus a `selectedLevel`. It scans `getData()` for the first entry whose `getLevel()` equals it and starts there.

To avoid a third copy of the loading loop, I pull the shared part into one private method, `loadEntry(int item)`. It sets `level`, clears and refills `tagsBeanList` with the same unchecked and numbered tags, and calls `adapter.setTags` with that entry's tags. The one-argument `setWaitBeanBaseBean` becomes: store the bean, give `evaluate_adapter` the full list, then `loadEntry(0)`. The tap callback becomes `loadEntry(item)` followed by `evaluate_adapter.setChick(item)`. The tag objects, their flags and their item numbers end up exactly as before in both paths.

Within the tap callback the order shifts slightly. Previously `setChick` ran before `adapter.setTags`; now the tag adapter is refreshed first and the highlight moves after. These touch two different adapters on two different RecyclerViews and neither reads the other's state, so the order between them does not matter. The same holds in the one-argument setter. `evaluate_adapter.setTags` now runs before the tag list is rebuilt rather than after, but it only receives `getData()`, whose list of entries that rebuild never changes.

The new overload looks up the index with a small static helper that returns -1 when nothing matches. On -1 it delegates to the one-argument version, so a stale or unknown level gives exactly today's behaviour: entry 0, no explicit `setChick`. On a match it stores the bean, gives `evaluate_adapter` the full list, calls `loadEntry(item)`, and then calls `evaluate_adapter.setChick(item)`. Without that call the title grid would still show its default highlight while `level` and the tag grid belong to another entry. The highlight is set after `setTags` on the title adapter so that the adapter already holds the list when it is told which row is chosen.

I considered an alternative: a separate setter for the starting level that the caller invokes before or after `setWaitBeanBaseBean`. That splits one decision across two calls with an ordering rule. The existing setter already complains about ordering: it must follow construction and precede any tap. A setter called after the data would also have to undo the entry-0 load it just did. An overload keeps the choice atomic.

I also weighed matching the level against the entry's position, such as treating level N as index N−1. Nothing in these lines ties levels to positions. A direct equality scan makes no such assumption, and the first match wins if two entries share a level.

Examples make the difference concrete. Take entries with levels 1, 3 and 5. With the one-argument call, both now and afterwards, `level` is 1, `tagsBeanList` holds entry 0's tags all unchecked, and the tag grid shows entry 0. With the new call and `selectedLevel` 3, the scan stops at index 1. `level` becomes 3, `tagsBeanList` holds entry 1's tags numbered from 0 and unchecked, the tag grid shows them, and `setChick(1)` highlights the second title. If the user then checks two tags and commits, the listener receives those tags, the order id and 3.

With `selectedLevel` 4 on the same data, the scan finds nothing. The overload falls back, and the result is indistinguishable from the one-argument call: level 1 and entry 0's tags. A caller can therefore pass a remembered level unconditionally without checking it first.

If level 1 itself is passed, the match is index 0. The popup ends up in the same state as the plain call, plus an explicit `setChick(0)`. That call probably just reaffirms the adapter's default highlight, and it is harmless in any case because it names the entry that is actually loaded.

Edge cases stay as they were. An empty `getData()` still fails on `get(0)` in the fallback path, as the existing Javadoc warns, so I keep that expectation in the new method's documentation. `tagsBeanList` is still static and still holds the same tag objects the adapter renders. The reset of their checked flags therefore still applies to what the user sees, and `loadEntry` keeps that sharing intact. The commit handler is untouched: it still joins checked tags, toasts when none are checked, and reports the current `level`. That level is now simply whatever entry was loaded first, until a tap replaces it.

Callers need no change. The order fragment builds the popup, calls the one-argument `setWaitBeanBaseBean(levels)`, and sets the commit listener. That call keeps its signature and its results. Opting in later is a matter of passing a level as the second argument. The header comment and the `level` field's Javadoc both say the initial selection is always entry 0, so I update them to mention the level-chosen start and its fallback.

A test should pin down several things. With the new overload and a level present in the data, the first report to the commit listener after checking a tag carries that level and a tag from the matching entry, and the title adapter was told to highlight that index. With an absent level, the state matches the one-argument call. After starting on a non-zero entry, tapping another entry still replaces `level` and resets the checked tags, so the tap path through `loadEntry` behaves as before.

@@ -3,9 +3,10 @@
  * some of its tags for an order. title_rv lists the data entries in a wrapping flexbox grid, and
  * evapop_rv lists the tags of the selected entry. setWaitBeanBaseBean must be called after
  * construction, because the adapters are created in init, and before any tap, because the click
- * handlers read waitBeanBaseBean. It loads entry 0. Tapping another entry swaps in that entry's
- * level and tags. Commit joins the checked tags and passes them with order_id and level to the
- * commit listener.
+ * handlers read waitBeanBaseBean. It loads entry 0, or, when it is also given a level, the first
+ * entry with that level, falling back to entry 0 when no entry has it. Tapping another entry swaps
+ * in that entry's level and tags. Commit joins the checked tags and passes them with order_id and
+ * level to the commit listener.
  */
 package com.tm.mymiyu.view.popwindows;
 
@@ -61,8 +62,8 @@
     public static List<YMHInstantOdorantO> tagsBeanList = new ArrayList<>();
     private String tags;
     /**
-     * The level of the currently selected entry. It is read from entry 0 first and replaced on
-     * each entry tap.
+     * The level of the currently selected entry. It is read from the initial entry first (entry 0,
+     * or the entry chosen by level) and replaced on each entry tap.
      */
     private int level;
     /**
@@ -86,17 +87,51 @@
      */
     public void setWaitBeanBaseBean(YMHExpectSahibBean waitBeanBaseBean) {
         this.waitBeanBaseBean = waitBeanBaseBean;
+        evaluate_adapter.setTags(waitBeanBaseBean.getData());
+        loadEntry(0);
+    }
+
+    /**
+     * Like setWaitBeanBaseBean(waitBeanBaseBean), but starts on the first entry whose level equals
+     * selectedLevel and highlights it in title_rv. When no entry has that level, entry 0 is loaded
+     * exactly as the one-argument version does, so getData() must still have at least one entry.
+     */
+    public void setWaitBeanBaseBean(YMHExpectSahibBean waitBeanBaseBean, int selectedLevel) {
+        int item = findItemForLevel(waitBeanBaseBean, selectedLevel);
+        if (item < 0) {
+            setWaitBeanBaseBean(waitBeanBaseBean);
+            return;
+        }
+        this.waitBeanBaseBean = waitBeanBaseBean;
+        evaluate_adapter.setTags(waitBeanBaseBean.getData());
+        loadEntry(item);
+        evaluate_adapter.setChick(item);
+    }
+
+    /**
+     * Returns the index in getData() of the first entry with the given level, or -1 when none has it.
+     */
+    private static int findItemForLevel(YMHExpectSahibBean bean, int selectedLevel) {
+        for (int i = 0; i < bean.getData().size(); i++) {
+            if (bean.getData().get(i).getLevel() == selectedLevel) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Makes getData().get(item) the current entry: takes its level, refills tagsBeanList with its
+     * tags and hands the same tags to the tag adapter. It does not move the highlight in title_rv.
+     */
+    private void loadEntry(int item) {
+        level = waitBeanBaseBean.getData().get(item).getLevel();
         tagsBeanList.clear();
-        for (int i = 0; i < waitBeanBaseBean.getData().get(0).getTags().size(); i++) {
-            tagsBeanList.add(waitBeanBaseBean.getData().get(0).getTags().get(i));
+        for (int i = 0; i < waitBeanBaseBean.getData().get(item).getTags().size(); i++) {
+            tagsBeanList.add(waitBeanBaseBean.getData().get(item).getTags().get(i));
             // Each tag starts unchecked, and its item field is set to its position in the list.
             tagsBeanList.get(i).setChencked(false);
             tagsBeanList.get(i).setItem(i);
         }
-
-        level = waitBeanBaseBean.getData().get(0).getLevel();
-        evaluate_adapter.setTags(waitBeanBaseBean.getData());
-        adapter.setTags(waitBeanBaseBean.getData().get(0).getTags());
+        adapter.setTags(waitBeanBaseBean.getData().get(item).getTags());
     }
 
     public void setCommitListener(YMHRecognizePudencyListener commitListener) {
@@ -154,15 +189,8 @@
         evaluate_adapter.setEvaluateListener(new Evaluate_Adapter.EvaluateListener() {
             @Override
             public void Onclick(int item) {
-                level = waitBeanBaseBean.getData().get(item).getLevel();
-                tagsBeanList.clear();
-                for (int i = 0; i < waitBeanBaseBean.getData().get(item).getTags().size(); i++) {
-                    tagsBeanList.add(waitBeanBaseBean.getData().get(item).getTags().get(i));
-                    tagsBeanList.get(i).setChencked(false);
-                    tagsBeanList.get(i).setItem(i);
-                }
+                loadEntry(item);
                 evaluate_adapter.setChick(item);
-                adapter.setTags(waitBeanBaseBean.getData().get(item).getTags());
             }
         });
 
